When search results are on screen and the keyboard is open, for example after tapping the search box to change the query, the keyboard covers part of the list and stays there while the user scrolls. They have to dismiss it by hand to see what they are scrolling through. Starting to drag the results should put the keyboard away, for text searches and for entity-only searches alike. Before any search has been made, dragging the screen should leave the keyboard open, since the user is still expected to type.

The results list reacts to scrolling only through a JankBustinOnScrollListener, which by its name is probably concerned with smooth scrolling and not with input. The fragment's other keyboard handling sits in updateSearchToolbar, which runs when the toolbar is set up or the state changes. Nothing in that handling is tied to the user touching the list, so a keyboard opened over existing results has no reason to leave when they begin to scroll.

The natural signal is the scroll state of the recycler view. RecyclerView reports SCROLL_STATE_DRAGGING, value 1, when a finger starts moving the list, SCROLL_STATE_SETTLING, value 2, during a fling or an animated scroll, and SCROLL_STATE_IDLE, value 0, at rest. I want only the first. A finger on the results is a clear sign that the user has moved from typing to reading, while a settling list may be moving because of code. Listening to onScrolled instead would be worse, because it also fires after layout changes, and new results arriving could then close the keyboard under someone who is typing.

I could reuse what the toolbar code already does and call setSoftInputMode with the hidden state from the listener. That sets a window attribute, which the platform consults mainly when the window gains focus, so it is not a dependable way to close a keyboard that is already up. InputMethodManager.hideSoftInputFromWindow is the direct request, and the recycler view supplies both the context and the window token it needs. I pass 0 as the flags so that the keyboard goes away however it was opened.

The drag must not always win. With neither a query nor entities, the toolbar goes to mode 3 and the keyboard is asked to show, because typing is the only useful thing to do there. Closing it on a stray drag over the empty card would work against that. So the listener needs the same question that updateAdapter and updateSearchToolbar already ask, one as query or entityMids being non-null and the other as both being null. A third spelling of it invites drift, so I put it in a small hasSearch method and let all three use it. The two existing conditions are exact opposites, so neither changes its outcome.

Take a state with the query "mars" and null entityMids, with the keyboard open over the results. Today a drag delivers state 1 to the scroll listener and the fragment makes no keyboard request, so the keyboard stays. With the new listener, state 1 arrives, hasSearch returns true because the query is set, and the hide request goes out with the list's window token. When the finger lifts and the list flings, state 2 arrives and is ignored, as is the final 0.

Now take the initial state, where both query and entityMids are null. A drag again delivers 1, but hasSearch returns false and the keyboard is left alone, just as today. An entity-only search has a null query and non-null entityMids, so hasSearch is true and a drag closes the keyboard. Checking the query alone would have missed that case. An empty but non-null query also counts as a search, because the existing conditions test only for null and I keep that reading.

A short list, or a search that found nothing, deserves a thought as well. A vertical recycler view normally enters the dragging state once the finger has moved far enough, even if the content has nowhere to go. The keyboard therefore closes there too, which suits a screen where the user is trying to see what is behind it. If the keyboard is already closed, the request simply does nothing, so I do not need to track its visibility.

The listener is a field of the fragment, in the same manner as refreshRunnable, because I want to take it off again in onDestroyView. The view can be destroyed and created again while the fragment lives on, and the old recycler view should not keep a reference to the fragment through it. I remove it just before the adapter is detached. The summary at the top of the class says that onDestroyView removes the listener, which would be ambiguous with two of them, so it has to name both and mention the drag behaviour.

Nothing changes for code that creates the fragment. The existing test builds it with the no-argument constructor, and that keeps working. Three classes have to be imported: Context for the service name, RecyclerView for the listener type and its constants, and InputMethodManager.

A test should pin down four cases through the scroll callback: dragging with a query asks for the keyboard to be hidden, dragging with only entities does too, dragging in the initial state does not, and settling with a query does not. It would also be worth checking that the toolbar still opens in mode 3 for the initial state and mode 2 for a query, since that choice now goes through hasSearch.

@@ -4,16 +4,20 @@
  * through initializeSearchToolbar, the toolbar. It then builds two empty-state cards, creates the
  * card adapter and registers a connectivity listener that refreshes the error view. Each state
  * change in updateViews syncs the toolbar and rebuilds the adapter's data from a new SearchList.
- * onDestroyView removes the listener and detaches the adapter.
+ * Dragging the results of a search hides the keyboard. onDestroyView removes the connectivity
+ * listener and the drag listener, and detaches the adapter.
  */
 package com.google.apps.dots.android.newsstand.search;
 
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.view.ViewCompat;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 
 import com.google.android.libraries.bind.data.Data;
 import com.google.apps.dots.android.newsstand.NSDepend;
@@ -136,6 +140,33 @@
     });
     recyclerView.setAdapter(adapter);
     recyclerView.addOnScrollListener(new JankBustinOnScrollListener());
+    recyclerView.addOnScrollListener(hideKeyboardOnDragListener);
+  }
+
+  private final RecyclerView.OnScrollListener hideKeyboardOnDragListener =
+      new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+          // Only a drag by the user counts. Flings and scrolls started by code report the settling
+          // state and leave the keyboard alone. Before any search the keyboard stays open, because
+          // the user is still expected to type.
+          if (newState == RecyclerView.SCROLL_STATE_DRAGGING && hasSearch()) {
+            hideKeyboard(view);
+          }
+        }
+      };
+
+  private boolean hasSearch() {
+    // An entity-only search has a null query, so both fields have to be checked.
+    return state().query != null || state().entityMids != null;
+  }
+
+  private void hideKeyboard(View view) {
+    // The soft input mode of the window is mainly consulted when the window gains focus, so a
+    // keyboard that is already open is closed through the input method manager.
+    InputMethodManager inputMethodManager = (InputMethodManager)
+        view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
   }
 
   private final Runnable refreshRunnable = new Runnable() {
@@ -160,7 +191,7 @@
     // The previous results are dropped even when no new search starts, so with neither a query nor
     // entities the list stays empty.
     adapter.setDataList(null);
-    if (state().query != null || state().entityMids != null) {
+    if (hasSearch()) {
       // A new SearchList is built for each state, set to refresh automatically, and freshened
       // right away with a 5 s (5000 ms) argument.
       SearchList dataList = new SearchList(
@@ -197,7 +228,7 @@
     // With neither a query nor entities, the toolbar goes to mode 3 and the keyboard is asked to
     // show. Otherwise the query is shown, even when it is null for an entity-only search, and the
     // keyboard is hidden.
-    if (state().query == null && state().entityMids == null) {
+    if (!hasSearch()) {
       // If there is no search query, focus the search box and try to open up the keyboard.
       searchToolbar.switchToMode(3);
       getSearchActivity().getWindow().setSoftInputMode(
@@ -219,6 +250,8 @@
     if (connectivityListener != null) {
       NSDepend.connectivityManager().removeConnectivityListener(connectivityListener);
     }
+    // The drag listener belongs to the fragment, which can outlive this recycler view.
+    recyclerView.removeOnScrollListener(hideKeyboardOnDragListener);
     // Detaching the adapter releases the recycler view's hold on it.
     recyclerView.setAdapter(null);
   }
